When a model is passed to displayData and the layout has no variable called viewModel, the screen or row stays unfilled and nothing says why. Such a mismatch should leave a warning in the log that identifies the view and layout, without exposing the model's contents.

displayData hands the model to binding.setVariable with BR.viewModel and then runs executePendingBindings. setVariable returns a boolean, and it is false when the layout declares no variable with that id. The present code throws that answer away, so a layout that names its variable differently simply drops the model. Nothing is thrown and the pending bindings still run, so what remains is a view without its data and no clue as to where to look.

The cheapest reliable signal is the boolean already there, so I check it at the call and log a warning. Throwing would be too strong, because a subclass may call super.displayData and fill its views by hand, as SpotBookingView probably does in part, and that must keep working. I leave the actions listener out on purpose: SubadapterListAdapter passes a shared callback to its views, and a row layout with nothing to click may rightly declare no listener, so a warning there would mostly be noise.

The message needs more than this class's name, since CategoryListAdapter and LocationListAdapter create DataBindingView directly. I therefore include the runtime class of the view, the class of the binding, which points to the layout, and the class of the model. The model's own text stays out, because it may hold user data. Take a layout whose variable is called item and a non-null model: today setVariable gives false and the call returns silently; with the check, the same call also writes one warning. With a layout that does declare viewModel, setVariable gives true and nothing is logged.

A null model loses nothing when it is not bound, so it stays quiet. A mismatched row layout warns on every displayData call, which is acceptable for a mistake that should be fixed in the layout. A test should pin down one warning for a non-null model when setVariable returns false, none when it returns true or the model is null, and executePendingBindings being called in all three cases. Local unit tests that reach the warning need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * listener and its "viewModel" variable the data passed to displayData.
  */
 public class DataBindingView<B extends ViewDataBinding, VM, AL> implements BaseView, DataView<VM> {
+
+    private static final String TAG = "DataBindingView";
 
     @LayoutRes
     private final int layoutId;
@@ -84,13 +87,25 @@
     }
 
     /**
-     * Binds viewModel to the layout at once.
+     * Binds viewModel to the layout at once. Logs a warning when the layout declares no
+     * "viewModel" variable, as the model is then dropped.
      */
     public void displayData(VM viewModel) {
-        binding.setVariable(BR.viewModel, viewModel);
+        // setVariable reports an undeclared variable only through its result.
+        if (!binding.setVariable(BR.viewModel, viewModel) && viewModel != null) {
+            warnViewModelDropped(viewModel);
+        }
         // Applies the change now instead of at the next scheduled binding pass, so the view shows
         // this model as soon as the call returns.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Names types only, since the model itself may hold user data.
+     */
+    private void warnViewModelDropped(VM viewModel) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + binding.getClass().getSimpleName()
+                + " declares no viewModel variable, dropped " + viewModel.getClass().getName());
     }
 
     @Override
